When updateStatesSelected is called again before an earlier call has finished, isProcessingStates turns false as soon as the first callback arrives, although the other update is still running. A screen that relies on the flag would then look idle too early and could accept more input. The flag should stay true until every running update has finished, in whatever order the callbacks come. An update that fails by throwing straight away should not leave the flag stuck at true, and the exception should still reach the caller. For a single update that calls back, nothing should change, including onFinished seeing the flag already cleared.

updateStatesSelected sets _isProcessingStates to true, passes the selected states to setupUserSubscriptionAndLayersUseCase, and sets the flag to false in the callback before calling onFinished. That is right as long as only one update runs at a time. Nothing in the function enforces this, because a second call while the first is pending simply writes true over true and goes ahead. The cause of the problem is that one Boolean is shared by all calls, so a callback cannot tell whether it belongs to the only running update or to one of several.

Take two calls, the first with a set holding X and the second with a set holding X and Y, both started before either callback. Under the present lines the flag is true after each call. The first callback then writes false while the second update is still pending, and the second callback writes false again, which changes nothing. With the new lines the first callback leaves one update outstanding, so the flag remains true, and only the second callback turns it false. The result is the same if the callbacks arrive in reverse order.

The simplest alternative is to ignore a call while the flag is true. I reject it because it would drop the newer set of states, and it would also leave open what to do with that caller's onFinished. Another option is to let only the newest call clear the flag. That fails when the newest update finishes first, because the flag would go false with an older update still running. What the flag should say is whether anything is outstanding, so I track exactly that.

I keep one token per running update in a set rather than a bare counter. With a counter, ending the same update twice would subtract twice and could cancel out another update that is still running. Removing a token a second time has no effect, so each update can end only once as far as the flag is concerned. This also lets the callback and the failure path both end an update without having to know about each other.

The failure path matters more with this design than before. If the use case throws before it returns, today the flag stays true, but a later update that completes still resets it. With tokens, a leftover token would hold the flag at true for good, even after later updates succeed. So I catch the throwable, end that update and rethrow the same throwable. For one call that throws with nothing else running, the flag is left at true under the present lines and returns to false under the new ones, while the caller receives the exception in both cases.

I cannot assume which thread the callback arrives on, so changing the set and writing the flag have to happen under one lock. Otherwise, one thread could find the set empty, another could start an update and write true, and the first could then write a stale false. I keep the call to the use case and the call to onFinished outside the lock, so that neither runs while it is held. The public flow remains the same read-only view of _isProcessingStates, so its type and its initial value of false do not change.

One assumption needs checking: the use case should call back once for every call it accepts, including an update that a newer one replaces. If it silently drops a callback, the flag would now stay true where a later callback used to clear it. For a lone update the present code already depends on the callback, so the contract is probably in place. The comments that describe the flag also need rewording, since the callback no longer always clears it.

Tests should use a fake use case that stores its callbacks. They should pin down two overlapping updates completing in both orders, with the flag true after the first completion and false after the second. They should also cover a callback invoked twice while another update is pending, and a synchronous throw that reaches the caller and leaves the flag false. A last case should confirm that onFinished for a lone update receives its throwable, or null, with the flag already false.

@@ -3,7 +3,8 @@
  * two use cases. It keeps the user's in-progress choice of states in a local list, which
  * toggleStateWithLimit edits according to the subscription level. Final choices are forwarded to
  * the setup use case. updateStatesSelected raises a processing flag that stays true until the use
- * case calls back.
+ * case has called back for every running update. An update that the use case refuses by throwing
+ * does not count as running.
  */
 package com.galrotra.galrotra.purchase.ui.viewmodel
 
@@ -40,6 +41,12 @@
 
     private val _isProcessingStates = MutableStateFlow(false)
     val isProcessingStates = _isProcessingStates.asStateFlow()
+
+    /**
+     * Holds one token per running update. It also serves as the lock under which the processing
+     * flag is written, so that the flag always matches the content of this set.
+     */
+    private val runningUpdates = mutableSetOf<Any>()
 
     fun fetchCollections() {
         regionCollectionUseCase.fetchCollections()
@@ -99,14 +106,20 @@
     }
 
     /**
-     * The flag is cleared before the callback's throwable, which may be null, is handed to
-     * onFinished.
+     * The update is ended before the callback's throwable, which may be null, is handed to
+     * onFinished. The flag is already false at that point unless another update is still running.
      */
     fun updateStatesSelected(selectedStates: Set<CollectionModel>, onFinished: (e: Throwable?) -> Unit) {
-        _isProcessingStates.value = true
-        setupUserSubscriptionAndLayersUseCase.updateStatesSelected(selectedStates) {
-            _isProcessingStates.value = false
-            onFinished(it)
+        val update = beginUpdate()
+        try {
+            setupUserSubscriptionAndLayersUseCase.updateStatesSelected(selectedStates) {
+                endUpdate(update)
+                onFinished(it)
+            }
+        } catch (e: Throwable) {
+            // The callback may never come after a throw, so the update must not stay registered.
+            endUpdate(update)
+            throw e
         }
     }
 
@@ -120,4 +133,21 @@
         started = SharingStarted.forViewModel,
         initialValue = null,
     )
+
+    private fun beginUpdate(): Any {
+        val update = Any()
+        synchronized(runningUpdates) {
+            runningUpdates.add(update)
+            _isProcessingStates.value = true
+        }
+        return update
+    }
+
+    // Ending the same update twice is harmless, because its token is already gone.
+    private fun endUpdate(update: Any) {
+        synchronized(runningUpdates) {
+            runningUpdates.remove(update)
+            _isProcessingStates.value = runningUpdates.isNotEmpty()
+        }
+    }
 }
